The five-day cache cleanup asks the file system the same questions about each entry several times. It checks that the file exists right before checking that it is a regular file. It reads the last-modified time up to three times per file and reads the clock once per file. On a large ad cache this means many needless file-system queries. The scan should take one age cutoff when it starts and look at each file's time once. One visible side effect is wanted: the log line for a deleted file should show its real modification time, not the 0 it shows today.

Today the loop does more file-system work per entry than its decision needs. Each entry is tested with `exists()` and then `isFile()`. The first debug line calls `lastModified()`. The age test calls it again, along with `System.currentTimeMillis()`. Whichever branch runs builds its message with a third `lastModified()`. On Android every one of these file calls is a separate query against storage. The cleanup runs on the thread pool over the whole cache directory, so the redundant work grows with the number of cached files.

Two of these calls add nothing. `File.isFile()` already returns false for a path that does not exist, so `exists()` before it only repeats a query. The three `lastModified()` reads ask for a value that this loop never changes, with one exception. After `delete()` succeeds, `lastModified()` returns 0, because the file is gone. So the success message today always logs 0 as the file's time, which is useless for working out why a file was removed.

My plan is to read the time once per file into a local `lastModified`. That local feeds the first debug line, the age test and whichever message is built. The clock moves out of the loop. Before listing, the scan computes `staleBefore` as the current time minus 432000000L, and the per-file test becomes `lastModified < staleBefore && cachedFile.delete()`. This is the old `lastModified + 432000000L < now` rearranged. For real timestamps neither side comes near overflow, so the comparison keeps its strict meaning. A file exactly five days old at the cutoff instant is still kept.

The code suggests another route: keep calling `System.currentTimeMillis()` per file and only cache the file time. That would keep the clock exactly per-file, but reading the clock is the cheap part. A single cutoff for the whole scan is also easier to reason about, since every file is judged against the same instant. The cost is that a file crossing the five-day line partway through a long scan waits for the next run. For a cleanup that only has to remove old leftovers, that delay is harmless. I leave the `MobAdUtils.getCurrentTime()` calls in the log messages alone. I do not want to assume their type or change what those lines print.

Example one: a file modified at 1,000,000,000 ms, with the scan starting at 1,432,000,001 ms. Today, 1,000,000,000 + 432,000,000 = 1,432,000,000 is less than the clock, so the file is deleted and the success message logs 0 as its time. With the change, `staleBefore` is 1,000,000,001, and 1,000,000,000 is below it. The file is deleted and the message logs 1,000,000,000. Example two: the same file with the scan starting at exactly 1,432,000,000. Both versions compare 1,432,000,000 < 1,432,000,000 (or its rearranged form, 1,000,000,000 < 1,000,000,000). Both are false, so the file is kept and reported through the else branch.

For edge cases: if `lastModified()` fails it returns 0. Before and after, that counts as stale and `delete()` is tried, so nothing changes there. If an entry vanishes between listing and `isFile()`, it is skipped as before. If it vanishes between `isFile()` and the time read, it reads as 0, the delete fails and it lands in the else branch, which also matches today. The `cachedFile != null` guard stays. The single try/catch still ends the scan on the first exception, and the order of log calls and their tags is unchanged.

The comments need updating along with the code. The header comment should say that age is measured against the start of the scan and that each file's time is read once. The comment above the age test should describe the cached cutoff. The note about the else branch covering fresh files and failed deletes stays true.

A test should pin down a few cases. A file older than five days relative to a fixed clock is deleted. A file exactly at the boundary survives. A directory entry is skipped. A directory that cannot be listed ends the run without throwing. If the log output can be captured, the test should also check that the deletion message carries the file's real modification time rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Scans one flat cache directory and deletes each regular file whose last-modified time is more
- * than 432,000,000 ms old (5 × 24 × 3600 × 1000), logging every file it checks. Directories found
+ * than 432,000,000 ms (5 × 24 × 3600 × 1000) older than the moment the scan starts, logging every
+ * file it checks. The cutoff is taken once per scan and each file's time is read once, so a file
+ * costs one file-system query for the type test and one for its time. Directories found
  * inside are skipped, not searched. One try/catch wraps the whole scan. An exception on any file
  * therefore ends the run for the files after it, and it is logged rather than thrown out of run().
  */
@@ -30,34 +32,41 @@
         try {
             File cacheDir = new File(MobAdUtils2.getCacheDir(context));
             if (cacheDir.exists() && cacheDir.isDirectory()) {
+                // Files last modified before this instant are stale. Reading the clock once keeps
+                // the cutoff the same for every file in the scan.
+                long staleBefore = System.currentTimeMillis() - 432000000L;
                 // listFiles returns null when the path can't be listed. That case and an empty
                 // directory both end the run quietly.
                 File[] files = cacheDir.listFiles();
                 if (files != null && files.length > 0) {
                     for (File cachedFile : files) {
-                        if (cachedFile != null && cachedFile.exists() && cachedFile.isFile()) {
+                        // isFile() is already false for a missing path, so no separate exists() check.
+                        if (cachedFile != null && cachedFile.isFile()) {
+                            // Read once: the value serves the age test and both log lines, and
+                            // lastModified() would report 0 once the file has been deleted.
+                            long lastModified = cachedFile.lastModified();
                             Log2.debug(StringDecoder.decode("", ""),
                                     new StringBuilder(StringDecoder.decode("", ""))
-                                    .append(cachedFile.lastModified())
+                                    .append(lastModified)
                                     .append(StringDecoder.decode("", ""))
                                     .append(MobAdUtils.getCurrentTime()).toString());
                             String tag;
                             String message;
                             // The age test comes first, so delete() is tried only for stale files.
                             // The else branch logs both fresh files and stale ones whose delete
-                            // failed. Example: a file modified at 1,000,000,000 ms is deleted once
-                            // the clock passes 1,432,000,000.
-                            if (cachedFile.lastModified() + 432000000L < System.currentTimeMillis() && cachedFile.delete()) {
+                            // failed. Example: a file modified at 1,000,000,000 ms is deleted when
+                            // the scan starts after 1,432,000,000.
+                            if (lastModified < staleBefore && cachedFile.delete()) {
                                 tag = StringDecoder.decode("", "");
                                 message = new StringBuilder(StringDecoder.decode("", ""))
-                                        .append(cachedFile.lastModified())
+                                        .append(lastModified)
                                         .append(StringDecoder.decode("", ""))
                                         .append(MobAdUtils.getCurrentTime()).append(StringDecoder.decode("", ""))
                                         .append(cachedFile.getName()).toString();
                             } else {
                                 tag = StringDecoder.decode("", "");
                                 message = new StringBuilder(StringDecoder.decode("", ""))
-                                        .append(cachedFile.lastModified())
+                                        .append(lastModified)
                                         .append(StringDecoder.decode("", ""))
                                         .append(MobAdUtils.getCurrentTime()).append(StringDecoder.decode("", ""))
                                         .append(cachedFile.getName()).toString();
